Pausing all downloads only changes memory. The running item is marked STOPPED but never saved, and waiting items are dropped from the queue while their database rows keep their old state. They then look waiting or running with nothing queued. Pause-all should store every affected item as STOPPED.

Download type 2 in dispatchQueueAction fetches the first DownloadManager task and sets it to STOPPED in memory. It then calls cancelAll, clears the queue for the baby type and posts event 4. Nothing is written to the database. The running item's row probably stays STARTED. Every waiting item's row keeps whatever applyStateChange stored for it, usually WAITING from the full-row replace. Once the queue is cleared, no code path will ever start or stop those waiting items again. They are orphaned rows that the download screens would still show as pending. The start check in stopAllQueues later repairs only STARTED rows, so WAITING rows stay stuck for good.

The class already has a helper for this job. stopAndSave marks each item STOPPED and replaces all rows in one call, and it swallows a DbException just as the start check path does. I collect the items in case 2 before the queue is cleared and hand them to that helper. I prefer this to calling saveState per item, because saveState updates only the state column through one query per item. A single replace keeps the batch cheap, and for the running task it also stores its other in-memory fields. I leave case 4 alone: clearing means discarding the queue, not pausing it.

The queue head started by startNext stays in the queue while it runs. So the running task and the head may be equal objects or equal copies. I add the DownloadManager task first and skip queued items that are equal to something already collected. This saves the running object and its fields, not a stale copy. I iterate over a snapshot of the synchronized queue so handler-side removals cannot disturb the loop. When nothing is running and the queue is empty, nothing is written. Event 4 still carries the same stoppedItem, or null, so listeners see no difference. A test should pin this: for queue [A, B] with running task R equal to A, both R and B end up as STOPPED rows, and A is not written twice.

Example: with queue [A, B] and running R equal to A, the present code leaves R's row STARTED and B's row WAITING. After the change, rows for R and B are both STOPPED. With an empty queue and no task, both versions only post event 4 with null.

@@ -218,14 +218,25 @@
                 }
                 break;
             case 2:     // 状态进入暂停下载
+                // The first task and every waiting item are stored as STOPPED before the queue is
+                // cleared, so no row is left WAITING or STARTED without a queue entry; event 4
+                // still carries only that first task or null.
+                List<DownloadInfo> pausedItems = new ArrayList<>();
                 if (DownloadManager.getInstance().getInfos(babyType).size() > 0) {
-                    // Only the first task is reported as STOPPED; clearing the queue then drops
-                    // every waiting item from memory, and event 4 carries that first task or null.
                     stoppedItem = DownloadManager.getInstance().getDownloadInfo(babyType, 0);
                     stoppedItem.setState(DownloadState.STOPPED);
+                    pausedItems.add(stoppedItem);
+                }
+                for (DownloadInfo waitingItem : new ArrayList<>(downloadingQueue)) {
+                    if (!pausedItems.contains(waitingItem)) {
+                        pausedItems.add(waitingItem);
+                    }
                 }
                 DownloadManager.getInstance().cancelAll(babyType);
                 downloadingQueue.clear();
+                if (!pausedItems.isEmpty()) {
+                    stopAndSave(pausedItems);
+                }
                 if(itemType!=0) {
                     postDownloadEvent(babyType, 4, itemType, stoppedItem, "全部暂停");
                 }
